Tapping 不同意 in the agreement and privacy dialog ends things at once: the dialog closes with no word on what refusing means and no way back from a mistaken tap. Refusing should take a second, deliberate step. The user should first be told that the app cannot be used without agreeing, with both documents still open to reading, and then choose between going back and leaving. A quick double tap must neither leave nor agree. Leaving must really finish the page that showed the dialog, even if that page never registered itself as the owner.

The dialog treats its two answers very unevenly. Agreeing stores a preference and closes, and the user carries on. Refusing runs `dismiss()` and then tries to finish an activity, all from one tap on a button that sits right beside the other one. Nothing tells the user that refusing means leaving, and a slip of the thumb costs them the whole screen. For the first thing a new user meets, that is a harsh response to what may only be hesitation.

The refusal path has a second weakness. It looks for `getOwnerActivity()` and, when there is none, tests whether `getContext()` is an `Activity`. The constructor hands its context and theme to the platform `Dialog`, which wraps the context in a themed wrapper, and `getContext()` returns that wrapper. So the fallback test is false even when the caller passed an activity. I know that `MainActivity` builds the dialog with `this` and a style. Whether it also calls `setOwnerActivity` still has to be checked. If it does not, refusing today only closes the dialog and leaves the user on the page without having agreed.

I want two steps inside the same dialog. The first looks exactly as it does now. Refusing there replaces the title, text and button labels with a short explanation and a choice between 返回 and 退出. Only the exit closes the dialog and finishes the activity. Opening a second dialog on top would also work, but it would need the same padding, clickable titles and button row built again, and there would be two windows to close in the right order. Swapping the contents of views that already exist is smaller and leaves a single window.

That means the title, the text and both buttons have to outlive `onCreate`, so they become fields. The layout code keeps what is common to both steps: sizes, colours, padding, the movement method and the even split of the row. Everything that differs between the steps, meaning wording and click handlers, moves into one method per step. `onCreate` calls the first of these just before `setContentView`, so the dialog never appears with empty labels.

The position of the buttons needs care, because the same two views serve both steps. The obvious arrangement puts the exit on the left, where 不同意 was, and the way back on the right, where 同意 was. A fast double tap on 不同意 would then land on the exit and undo the whole point. Worse, a double tap on the way back would land on 同意 and record an agreement nobody meant to give. I could add a time guard against that, but it brings a threshold to tune.

Giving each side a fixed role solves it without any timing. The left button only ever moves between the steps: 不同意 leads forward and 返回 leads back. The right button is the only one that closes the dialog: 同意 in the first step, 退出 in the second. A double tap on the left ends up on the step where it began, with nothing stored and nothing closed. The names `moveButton` and `closeButton` state those roles, which `disagree` and `agree` would no longer do. The price is that the filled colour sits on the exit in the second step. I accept that, since it marks the final choice in both steps.

The way back returns to the first step and does not itself count as agreement. It would save a tap to offer 同意 directly beside the warning, but then agreement could be given from a screen whose text is about refusing. Sending the user back to the original wording keeps one place where the preference is written, and that handler keeps its order: store false, then dismiss.

For the text, both steps need the two document titles as clickable spans joined by 和, with different words before and after. I put that into a small helper that takes the lead and the tail and calls `link` twice. `link` measures its start from the current length of the builder, so a different lead needs no change there. With the first lead, 请您阅读并同意, the first title starts at offset 7, and a four-character title covers 7 to 11. With the second lead, 不同意, it starts at 3 and would cover 3 to 7. 和 stays outside the spans in both cases.

The order of text and movement method changes slightly. Today the spanned text is set first and `LinkMovementMethod` after it; now the movement method is already in place when either step sets its text. A `TextView` that has a movement method stores any new text as spannable, so the titles stay clickable in both steps and the method does not have to be set again on each switch.

For the exit, I register the owner in the constructor when the context passed in is an `Activity`. That is the one moment when the unwrapped context is at hand. A caller that sets an owner itself afterwards still overrides it, and one that does not will now find `getOwnerActivity()` filled in. The old `getContext()` test can then go, because it never matches a wrapped context. If the context is not an activity and no owner is set, the exit closes only the dialog, as refusing does now.

Take a user who taps 不同意 once. Under the present code the dialog is gone, and the activity finishes only if an owner was set. Under the new code the dialog stays, the title reads 确定不同意吗？ and the buttons read 返回 and 退出. Tapping 退出 then closes the dialog and finishes the activity given to the constructor. Tapping 返回 and then 同意 stores false and dismisses, the same result as agreeing straight away.

A test should pin the roles. One left tap keeps the dialog showing and the activity unfinished; two left taps restore the first wording with the preference untouched. Left then right finishes the activity without any call to `setOwnerActivity`, and a single right tap stores false. It is also worth checking that both titles carry a clickable span in each step. The opening description and the class comment both say that refusing exits directly, so they have to describe the two steps instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement and privacy dialog, built in code from a title, a text with two clickable
- * document titles, and two equal-width buttons. Agreeing stores show_agreement as false and closes
- * the dialog. Disagreeing closes it and finishes the owning activity. Back presses and outside
- * taps cannot close it, so the user must pick one of the two buttons.
+ * document titles, and two equal-width buttons. The first step asks for agreement: agreeing stores
+ * show_agreement as false and closes the dialog, disagreeing leads to the second step. That one
+ * explains what refusing means and offers the way back or the exit, which closes the dialog and
+ * finishes the owning activity. Back presses and outside taps cannot close it, so the user must
+ * pick one of the two buttons.
  */
 package com.pribebex.intermodal.ui.dialog;
 
@@ -28,12 +30,21 @@
 import com.yw.li_model.utils.JumpUtils;
 
 /**
- * 首次进入时的用户协议和隐私政策弹窗：同意后不再弹出，不同意则退出
+ * 首次进入时的用户协议和隐私政策弹窗：同意后不再弹出，不同意则再次确认后退出
  */
 public class PrivacyPolicyDialog extends Dialog {
 
+    private TextView title;
+    private TextView content;
+    // The left button only moves between the two steps and the right one always closes the dialog,
+    // so a double tap on the left can neither leave nor agree.
+    private Button moveButton;
+    private Button closeButton;
+
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Taken here because getContext() returns a themed wrapper, not the activity itself.
+        if (context instanceof Activity) setOwnerActivity((Activity) context);
     }
 
     @Override
@@ -49,49 +60,28 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(getContext());
-        title.setText("用户协议与隐私政策");
+        title = new TextView(getContext());
         title.setTextSize(18);
         title.setTextColor(Color.parseColor("#323232"));
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView content = new TextView(getContext());
-        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
-        link(text, Constant.AGREEMENT_TITLE, Constant.AGREEMENT_URL);
-        text.append("和");
-        link(text, Constant.YINSI_TITLE, Constant.YINSI_URL);
-        text.append("后开始使用。");
-        content.setText(text);
+        content = new TextView(getContext());
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setPadding(0, pad, 0, pad);
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(getContext());
-        Button disagree = new Button(getContext());
-        disagree.setText("不同意");
-        disagree.setOnClickListener(v -> {
-            dismiss();
-            // Prefers the owner activity; when none is set it falls back to the context if that is
-            // an Activity, and otherwise only the dialog closes.
-            if (getOwnerActivity() != null) getOwnerActivity().finish();
-            else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-        });
-        Button agree = new Button(getContext());
-        agree.setText("同意");
-        agree.setTextColor(Color.WHITE);
-        agree.setBackgroundColor(Color.parseColor("#4FD9CF"));
-        agree.setOnClickListener(v -> {
-            // Stored before dismissing; nothing else happens here, so the page under the dialog
-            // simply carries on.
-            SharedPreferencesUtils.setShowAgreement(getContext(), false);
-            dismiss();
-        });
+        moveButton = new Button(getContext());
+        closeButton = new Button(getContext());
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(Color.parseColor("#4FD9CF"));
         // Zero width with weight 1 each splits the row evenly between the two buttons.
-        buttons.addView(disagree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(moveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        showRequest();
         setContentView(root);
     }
 
@@ -112,4 +102,49 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 拼接正文：两份文件的标题在两步中都可点击
+     */
+    private static SpannableStringBuilder documentText(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        link(text, Constant.AGREEMENT_TITLE, Constant.AGREEMENT_URL);
+        text.append("和");
+        link(text, Constant.YINSI_TITLE, Constant.YINSI_URL);
+        text.append(tail);
+        return text;
+    }
+
+    /**
+     * 第一步：请用户阅读并同意
+     */
+    private void showRequest() {
+        title.setText("用户协议与隐私政策");
+        content.setText(documentText("请您阅读并同意", "后开始使用。"));
+        moveButton.setText("不同意");
+        moveButton.setOnClickListener(v -> showRefusal());
+        closeButton.setText("同意");
+        closeButton.setOnClickListener(v -> {
+            // Stored before dismissing; nothing else happens here, so the page under the dialog
+            // simply carries on.
+            SharedPreferencesUtils.setShowAgreement(getContext(), false);
+            dismiss();
+        });
+    }
+
+    /**
+     * 第二步：说明不同意的后果，由用户选择返回或退出
+     */
+    private void showRefusal() {
+        title.setText("确定不同意吗？");
+        content.setText(documentText("不同意", "将无法使用本应用，您可以返回重新阅读，或直接退出。"));
+        moveButton.setText("返回");
+        moveButton.setOnClickListener(v -> showRequest());
+        closeButton.setText("退出");
+        closeButton.setOnClickListener(v -> {
+            dismiss();
+            // Without an owner activity only the dialog closes.
+            if (getOwnerActivity() != null) getOwnerActivity().finish();
+        });
+    }
 }
